Callers can ask for the company details from the network, which always sends a request, or from the stored file, which may be arbitrarily old. Add `loadCompanyDetails`, taking the context and a maximum age in milliseconds, that answers from the stored file while it is younger than that and otherwise behaves like the network load. Details that came bundled with the app must never count as recent. Existing loads keep their results.

Right now a caller has two choices. The network load falls back to loadCache through onErrorReturn, but only after a request has failed, and loadCompanyDetailsFromCache hands over whatever loadCache returns without looking at its age. App uses both of these. Nothing lets a caller say that details fetched ten minutes ago are good enough, so the choice is between a request every time and data of unknown age.

The stored file already carries the one fact I need, its modification time, so I do not want a separate timestamp in preferences or an extra field in the JSON. The catch is in loadCache: when fromAsset is true it calls cache with the bundled result, and that write gives the file a current modification time. An age check alone would then take details shipped with the app for a fresh download and hold back the first real fetch. Setting the modification time to 0 straight after that copy marks the file as never fetched, and it fits the value lastModified gives for a missing file, so one test covers both cases.

I prefer a separate function to an extra parameter on the network load, because a method with that name should not skip the network. The age is checked inside Single.create, so it is evaluated on subscription, just as the comment in loadCompanyDetailsFromCache says of the file read. flatMap then hands over to one of the two existing loads, which means a stale file with a failing request still ends in the existing fallback.

Take a limit of 3600000. With a file saved 600000 ms ago, a caller who wants to avoid old data today has to use the network load; with the new function the age lies inside the range and the file answers. On a first start where the cache load has just copied the bundled details, the file would look a few milliseconds old under the present lines; with the mark, savedAt is 0, the check is false and the request goes out. A limit of 0 gives an empty range, so it always goes to the network. A file dated in the future, after the clock has been set back, has a negative age and counts as stale too. The explicit test for savedAt above 0 matters for very large limits, which would otherwise accept the mark itself.

Two limits remain. A bundled copy written before this change keeps its real time, so it can pass as recent until the caller's limit runs out. setLastModified can also return false, with the same effect; I accept that, since the details are still usable. Tests should pin down a recent file, an expired one, a missing one, and a bundled copy followed by a load with a generous limit, which must still reach the network.

@@ -3,7 +3,8 @@
  * app's files directory. A successful fetch is written to that file before it is emitted, and a
  * failed fetch is answered from the file instead. When the file does not exist yet, the bundled
  * raw resource is read and copied into it, so later reads use the file. Gson handles both
- * directions.
+ * directions. Callers that accept details up to a given age get them from the file without a
+ * request while it is recent enough; the copy of the bundled resource never counts as recent.
  */
 package es.lanvevex.clinicadentalagudo.data
 
@@ -31,6 +32,32 @@
                     it
                 }
                 .onErrorReturn { loadCache(context) }
+    }
+
+    /**
+     * Answers from the cache file while it was fetched less than [maxAgeMillis] ago, and otherwise
+     * does the same as [loadCompanyDetailsFromNetwork].
+     */
+    fun loadCompanyDetails(context: Context, maxAgeMillis: Long): Single<Company> {
+        // The age is checked when the Single is subscribed, not when this method is called.
+        return Single.create<Boolean> {
+            it.onSuccess(isCacheRecent(context, maxAgeMillis))
+        }.flatMap { recent ->
+            if(recent) {
+                loadCompanyDetailsFromCache(context)
+            } else {
+                loadCompanyDetailsFromNetwork(context)
+            }
+        }
+    }
+
+    private fun isCacheRecent(context: Context, maxAgeMillis: Long): Boolean {
+        // 0 stands for a missing file as well as for a copy of the bundled resource
+        val savedAt = File(context.filesDir, configFile).lastModified()
+        val age = System.currentTimeMillis() - savedAt
+
+        // A negative age means that the clock was set back, so the file is not trusted
+        return savedAt > 0L && age in 0L until maxAgeMillis
     }
 
     fun loadCompanyDetailsFromCache(context: Context): Single<Company> {
@@ -61,6 +88,8 @@
 
         if(fromAsset) {
             cache(context, result)
+            // Bundled details were never fetched, so their copy must not pass as recent
+            configFile.setLastModified(0L)
         }
 
         return result
